The time range check treats any range whose start is later than its end as never matching. A range such as "22:00" to "02:00" is therefore false for every time, even "23:00", so night shifts, quiet hours and similar windows cannot be expressed. Callers should be able to ask for such a range to be read as crossing midnight, with both ends still inclusive. This must be opt-in: the existing three-argument check has to answer exactly as it does today. Ranges in normal order, and ranges with one side open, should behave the same whichever way is chosen.

The range check reads the value and both bounds as LocalTime and then compares them on a single clock day. When both bounds are present and the start compares greater than the end, it returns false before comparing the value with either bound. The comment above that test says so openly: a range meant to cross midnight never matches, not even at "23:00". So this is a deliberate limit, but one that leaves a common kind of window with no way to be asked for.

Take the value "23:00" with bounds "22:00" and "02:00". Today rangeStart.compareTo(rangeEnd) is positive, the method returns false, and the value never plays a part. The same happens for "01:30", which also lies inside the intended window, and for "12:00", which lies outside it. A caller gets one answer for all three and cannot tell a time outside the window from a window the check refuses to consider.

I do not want to change what a reversed range means for everyone. CustomizationService calls the three-argument form with a channel and a start and end date, and there a reversed pair may well be bad data that should keep giving false. Silently turning it into a wide window that covers most of the evening would be a surprising change. The meaning has to be something the caller requests, so a boolean named allowOvernight on a four-argument overload suits it.

The three-argument method keeps its name, parameters and return type, and simply passes false for the new option. With false, the reversed branch evaluates to false just as its present return does, and the comparisons after it are untouched. The null check on the value moves along with the body into the overload, so a null value is still rejected on the way in.

For a reversed pair with the option on, the window is two stretches of the clock: from the start up to midnight, and from midnight up to the end. A value belongs if it is at or after the start, or at or before the end. That is the ordinary test with "or" in place of "and". I put it in a small private helper, isInOvernightRange, because the difference between the two operators is easy to misread when they sit close together in one long method.

With the new lines, "23:00" against "22:00" to "02:00" is at or after the start, so it gives true. "01:30" is before the start but not after the end, so it gives true as well. "12:00" fails both comparisons and gives false. "22:00" and "02:00" themselves both match, which keeps the promise of inclusive bounds that the method already makes for ranges in normal order.

Another way would be for the caller to split the window into two calls, one with only a lower bound and one with only an upper bound, and join the answers. That works with the present code, but each caller must first find out that the pair is reversed, which means parsing and comparing the bounds again outside this class. The check already holds both parsed bounds at the moment it notices the reversal, so that is the cheapest and clearest place to decide.

I also considered converting to minutes and adding a day's worth to the end when it comes before the start. The value would then need the same shift whenever it falls after midnight, which is one more condition to get wrong, and working in whole minutes would lose any seconds that a LocalTime carries. Comparing LocalTime values directly avoids both problems and matches how the rest of the method works.

Equal bounds need a decision. "09:00" to "09:00" is not reversed, because the test is strictly greater than zero, so it goes on to the ordinary comparison and matches only "09:00". Someone might expect it to mean a full day once overnight ranges are allowed, but that would make the option alter a range that already has a clear meaning. I keep it as a single moment and say so in the documentation of the overload.

An open side must not wrap either. With only "09:00" as a lower bound, "08:59" gives false today, and it should still give false with the option on, since there is no end on the next day to reach. The reversed test runs only when both bounds are present, so this follows without extra code. I add a sentence to the comment there, because a reader who has just met the overnight case will naturally wonder about it. An end of "00:00" after a start of "22:00" is simply a reversed pair, and it matches from the start through midnight itself.

One limit deserves plain wording. The parser keeps only the text after a 'T' when there is one, so any date in front of it has no influence. An overnight window therefore repeats on every day and does not tie the start to one date and the end to the following one. That is already how ordinary ranges behave here, and a check that respects dates would be a different feature, so the documentation states it and the code leaves it alone.

A test should pin "23:00", "01:30", "12:00" and both bounds against "22:00" to "02:00" with the option on, and the same values giving false through the three-argument form. It should also cover a normal "09:00" to "17:00" range with the option on and off, equal bounds, a single lower bound, and a bound that cannot be parsed, which must stay false either way. The file's header comment and the remark about reversed ranges need new wording too, since they would otherwise describe only the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses and compares times of day. parseTime takes the text after a 'T' when there is one and
  * parses it as an ISO LocalTime, returning null on failure; isInRange uses it for bounds that are
- * inclusive, where a null bound leaves that side open. isValidTime accepts only strict "HH:mm"
- * text, and toMinutes turns such text into minutes since midnight.
+ * inclusive, where a null bound leaves that side open, and on request it reads a range whose start
+ * is after its end as one that crosses midnight. isValidTime accepts only strict "HH:mm" text, and
+ * toMinutes turns such text into minutes since midnight.
  */
 package app.ui;
 
@@ -16,9 +17,28 @@
     /**
      * Checks that a time lies between inclusive bounds. For example, "10:00" with "09:00" and
      * "17:00" gives true, while "18:00" gives false. If any string it is given cannot be parsed,
-     * the result is false.
+     * the result is false. A range whose start is after its end never matches here; the overload
+     * with allowOvernight can read such a range as crossing midnight.
      */
     public static final boolean isInRange(String trackerTimeInput, String from, String to) {
+        return isInRange(trackerTimeInput, from, to, false);
+    }
+
+    /**
+     * Checks that a time lies between inclusive bounds, where the range may cross midnight if
+     * allowOvernight is true. For example, "22:00" to "02:00" then matches "23:00", "01:30" and
+     * both bounds, but not "12:00". With allowOvernight false, a range whose start is after its
+     * end never matches.
+     *
+     * The option matters only when both bounds are given and the start is after the end. Equal
+     * bounds still match just that one time, not the whole day, and a null bound still leaves its
+     * side open. If any string it is given cannot be parsed, the result is false.
+     *
+     * Only times of day are compared. A date in front of a 'T' is ignored, so an overnight range
+     * applies to every day alike.
+     */
+    public static final boolean isInRange(String trackerTimeInput, String from, String to,
+            boolean allowOvernight) {
         Intrinsics.checkNotNullParameter(trackerTimeInput, "");
         LocalTime value = parseTime(trackerTimeInput);
         if (value == null) {
@@ -42,12 +62,13 @@
             }
             rangeEnd = parsed;
         }
-        // A reversed range is always false. A range meant to cross midnight, such as "22:00" to
-        // "02:00", therefore never matches, not even at "23:00".
+        // A reversed range, such as "22:00" to "02:00", is false unless the caller allows overnight
+        // ranges. Only then is it read as crossing midnight, so that "23:00" matches. Equal bounds
+        // are not reversed and go on to the ordinary comparison below.
         if (rangeStart != null && rangeEnd != null) {
             Intrinsics.checkNotNull(rangeEnd, "");
             if (rangeStart.compareTo(rangeEnd) > 0) {
-                return false;
+                return allowOvernight && isInOvernightRange(value, rangeStart, rangeEnd);
             }
         }
         // With neither bound given, any parseable value is in range.
@@ -55,7 +76,8 @@
             return true;
         }
         // With only a lower bound, for example "09:00", the value "08:59" gives false and "09:00"
-        // gives true.
+        // gives true. An open side never wraps past midnight, so this holds even when overnight
+        // ranges are allowed.
         if (rangeStart != null && rangeEnd == null) {
             Intrinsics.checkNotNull(rangeStart, "");
             return value.compareTo(rangeStart) >= 0;
@@ -70,8 +92,23 @@
         if (rangeEnd == null) {
             return false;
         }
-        // Both ends are inclusive, so a value equal to either bound counts as in range.
+        // A reversed pair has been answered above, so the bounds are in order here. Both ends are
+        // inclusive, so a value equal to either bound counts as in range.
         return value.compareTo(rangeStart) >= 0 && value.compareTo(rangeEnd) <= 0;
+    }
+
+    /**
+     * Checks a value against a range that starts on one day and ends on the next. It expects a
+     * start that is after the end. Such a range covers two stretches of the clock, from the start
+     * up to midnight and from midnight up to the end, and both bounds are inclusive.
+     */
+    private static final boolean isInOvernightRange(LocalTime value, LocalTime rangeStart,
+            LocalTime rangeEnd) {
+        // One stretch is enough: for "22:00" to "02:00", "23:00" lies in the first and "01:30" in
+        // the second, while "12:00" lies in neither.
+        boolean beforeMidnight = value.compareTo(rangeStart) >= 0;
+        boolean afterMidnight = value.compareTo(rangeEnd) <= 0;
+        return beforeMidnight || afterMidnight;
     }
 
     public static final LocalTime parseTime(String str) {
